On the international patent order page, an order that covers several countries lists all their names, but the type, country fee, application fee and authorization fee shown belong to the first country only. Nothing tells the user this, and the other countries' amounts cannot be seen anywhere in that section.

Let the user tap the country names on such an order to see the type and fees of every country, and make it apparent that the text can be tapped. Amounts must be rounded as on the page, and orders whose country fee is hidden must keep it hidden there too. Single-country orders should look and behave as today.

The page builds its order section from a list of details, and the comment above that list states the arrangement plainly: only the first detail supplies the selected type and the fees, while every detail contributes a country name. For an order with one country that is complete. For an order with several, the page puts a joined list of names next to amounts that belong to just one of them.

A concrete case shows the gap. Take two details: A with a country price of 1234.9, an application total of 500.2 and an authorization total of 300, and B with 2000, 800 and 450.5. Today the page shows 1234元, 501元 and 300元 beside the text "A,B". Nothing from B except its name reaches these views, and nothing says that the three amounts are A's alone.

The tempting fix is to add the amounts up and show sums in the existing fee views. I decide against it. The getters are called getTotalApplyPrice and getTotalAuthorizePrice, and I cannot tell from these lines whether "total" means per country or something wider. Summing values that already include each other would put a wrong price in front of a customer. Listing each detail's own values makes no such assumption, and it leaves the figures now on the page exactly as they are.

Building one row per country inside the section is the other option, but that needs new views in the layout, and most orders would gain nothing from the extra space. A dialog opened from the country text fits better: the names are what make the user wonder about the other fees, and the page stays as compact as it is. The platform AlertDialog is enough, because a title, a message and an OK button are all that is needed. It also avoids the theme requirement that the support library's version brings.

The breakdown has to agree with the page about rounding, and the rules differ between amounts. The country fee goes through intValue, which truncates, so 1234.9 becomes 1234元. The application and authorization fees go through Math.ceil first, so 500.2 becomes 501元. If I wrote these expressions a second time in the dialog code, they could drift apart later, so I move each into a small method that takes the detail, and both the page and the dialog call it.

Those methods take the whole BOrderPCTDetail and not a number. That keeps the expressions exactly as they stand now, including the way Double.valueOf receives the result of getPctPrice, so I need not rely on a guess about the declared types of the getters. The strings that reach the three fee views are therefore the same as before for any given detail.

The B5 order code needs the same care. When the launching intent carries it, the page hides the country fee row and never sets that amount. A dialog that printed the country fee anyway would reveal a figure the page deliberately leaves out. I put the comparison in one method, and the dialog skips the country fee line whenever the page hides the row. For a B5 order, A's entry then holds its type, the application fee and the authorization fee only.

With the new code the example order still shows 1234元, 501元 and 300元 on the page. Tapping "A,B" opens a dialog with A's type and those same three amounts, then a blank line, then B with its type, 2000元, 800元 and 451元. The entries follow the order of the detail list, which should also be the order of the names, so the two are easy to match. An empty description reads "-", as it does for the selected type on the page, and I treat an empty country name the same way in the dialog.

A tap target nobody notices is of little use, so the country text is underlined when the breakdown is available. I prefer that to appending a hint to the text, because the names themselves stay unchanged and no new drawable or resource is needed. The underline is a paint flag, set with a bitwise or so that other flags on the view survive.

With a single detail the page already shows everything there is to know, so a dialog would only repeat it. In that case the listener is cleared, the view is made non-clickable and the underline flag is removed. Doing this explicitly, and not simply returning, matters if the order is ever displayed again with fewer countries: a leftover listener would otherwise open a breakdown of details that no longer apply.

The dialog also has a life of its own to look after. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same dismissal runs when the details are bound again, so an open dialog does not go on showing outdated amounts, and before a new dialog is shown, so a quick double tap leaves only one on screen.

I leave null entries in the detail list alone. The first detail is guarded on the page, and the joined names are built from every detail before the tap is set up, so a null further down the list probably fails there already. Changing that is a separate question, and a guard in the dialog alone would suggest a protection the page does not have.

Nothing changes for the rest of the program. The order detail utility launches this class as the PCT page, and its generated view binding takes the activity and a source view; both still fit, because I add no bound view and no new intent extra. The dialog labels are written in the code next to the "元" suffix, which is already hard-coded there. The comments that describe the first detail's role and the page as a whole need a sentence about the breakdown, so that they do not claim less than the code does.

A test should pin the text for the two-country order above, with the truncated 1234元 beside the rounded-up 501元 and 451元, and the same order under B5 with no country fee line in either entry. It should also check that a single-country order has neither underline nor click reaction, and that going from two details to one clears both. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the detail page of an international patent application order by overriding hooks of
  * BaseOrderInfoActivity. showOrderInfo converts the result data into a BOrderPCTInfo and fills the
  * type, fee, country, order number, date and pay-channel views, then passes the order to the
- * inherited dispatchCommonInfo. handleProcessByChild converts result data into an OrderProPatent
- * and fills the inherited order-flow list. Tapping an item in that list opens OrderInfoProActivity
+ * inherited dispatchCommonInfo. When the order covers several countries, tapping the country names
+ * opens a dialog with the type and fees of each one. handleProcessByChild converts result data
+ * into an OrderProPatent and fills the inherited order-flow list.
+ * Tapping an item in that list opens OrderInfoProActivity
  * with that entry's process list. Views come from the layout named by getInfoLayoutResId, together
  * with fields inherited from the base class.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
     @BindView(R.id.ll_country_fee)
     LinearLayout llCountryFee;
 
+    /**
+     * The fee breakdown currently on screen, or null when none is open.
+     */
+    private AlertDialog feeDialog;
+
 
     @Override
     protected void showOrderInfo(DataResult result) {
@@ -87,8 +96,8 @@
         }
         //order name
         tvTitleName.setText(TextUtils.isEmpty(order.getSubject()) ? "-" : order.getSubject());
-        // Only the first detail supplies the selected type and the fees, while every detail
-        // contributes a country name below.
+        // Only the first detail supplies the selected type and the fees on the page, while every
+        // detail contributes a country name below and an entry in the fee breakdown dialog.
         List<BOrderPCTDetail> detailList = order.getDetail();
         if (detailList != null && !detailList.isEmpty()) {
             {
@@ -98,20 +107,15 @@
                     tvSelectedType.setText(TextUtils.isEmpty(detail.getDescription()) ? "-"
                             : detail.getDescription());
                     //国家费用
-                    if ("B5".equals(getIntent().getStringExtra("order_code"))) {
+                    if (isCountryFeeHidden()) {
                         llCountryFee.setVisibility(View.GONE);
                     } else {
-                        // intValue truncates, so a price of 1234.9 is shown as 1234元.
-                        tvCountryFee.setText(Double.valueOf(detail.getPctPrice()).intValue() + "元");
+                        tvCountryFee.setText(getCountryFeeText(detail));
                     }
                     //国际申请费
-                    tvApplicationFee
-                            .setText(Double.valueOf(Math.ceil(detail.getTotalApplyPrice())).intValue()
-                                    + "元");
+                    tvApplicationFee.setText(getApplicationFeeText(detail));
                     //授权费
-                    tvAuthorizationFee
-                            .setText(Double.valueOf(Math.ceil(detail.getTotalAuthorizePrice())).intValue()
-                                    + "元");
+                    tvAuthorizationFee.setText(getAuthorizationFeeText(detail));
                 }
             }
             {
@@ -131,6 +135,8 @@
                 tvSelectedCountry
                         .setText(TextUtils.isEmpty(percent.toString()) ? "-"
                                 : percent);
+                //fees of each country
+                bindFeeBreakdown(detailList);
             }
         }
         //order unique id
@@ -142,6 +148,83 @@
         //common info to UI
         dispatchCommonInfo(order);
 
+    }
+
+
+    // Orders with the code B5 show no country fee, neither on the page nor in the breakdown.
+    private boolean isCountryFeeHidden() {
+        return "B5".equals(getIntent().getStringExtra("order_code"));
+    }
+
+    private String getCountryFeeText(BOrderPCTDetail detail) {
+        // intValue truncates, so a price of 1234.9 is shown as 1234元.
+        return Double.valueOf(detail.getPctPrice()).intValue() + "元";
+    }
+
+    private String getApplicationFeeText(BOrderPCTDetail detail) {
+        // Rounded up, so a price of 500.2 is shown as 501元.
+        return Double.valueOf(Math.ceil(detail.getTotalApplyPrice())).intValue() + "元";
+    }
+
+    private String getAuthorizationFeeText(BOrderPCTDetail detail) {
+        // Rounded up in the same way as the application fee.
+        return Double.valueOf(Math.ceil(detail.getTotalAuthorizePrice())).intValue() + "元";
+    }
+
+    /**
+     * Makes the country names open the fee breakdown when the order covers several countries.
+     * With a single country the page already shows every fee, so the names stay plain text.
+     */
+    private void bindFeeBreakdown(List<BOrderPCTDetail> detailList) {
+        // A dialog still open from an earlier result would show outdated fees.
+        dismissFeeDialog();
+        int paintFlags = tvSelectedCountry.getPaintFlags();
+        if (detailList.size() < 2) {
+            tvSelectedCountry.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvSelectedCountry.setOnClickListener(null);
+            tvSelectedCountry.setClickable(false);
+            return;
+        }
+        // The underline tells the user that the names can be tapped.
+        tvSelectedCountry.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        tvSelectedCountry.setOnClickListener(view -> showFeeBreakdown(detailList));
+    }
+
+    private void showFeeBreakdown(List<BOrderPCTDetail> detailList) {
+        // A quick double tap must not stack two dialogs.
+        dismissFeeDialog();
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("各国费用明细")
+                .setMessage(buildFeeBreakdown(detailList))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // One block per country in the order of the details, separated by blank lines.
+    private String buildFeeBreakdown(List<BOrderPCTDetail> detailList) {
+        boolean countryFeeHidden = isCountryFeeHidden();
+        StringBuilder text = new StringBuilder();
+        for (BOrderPCTDetail d : detailList) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(TextUtils.isEmpty(d.getCountryName()) ? "-" : d.getCountryName());
+            text.append("\n类型：")
+                    .append(TextUtils.isEmpty(d.getDescription()) ? "-" : d.getDescription());
+            if (!countryFeeHidden) {
+                text.append("\n国家费用：").append(getCountryFeeText(d));
+            }
+            text.append("\n国际申请费：").append(getApplicationFeeText(d));
+            text.append("\n授权费：").append(getAuthorizationFeeText(d));
+        }
+        return text.toString();
+    }
+
+    private void dismissFeeDialog() {
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
     }
 
 
@@ -211,4 +294,11 @@
         // Supplies the order-specific section layout that holds the views bound above.
         return R.layout.layout_b_order_info_pct;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFeeDialog();
+        super.onDestroy();
+    }
 }
